Tests can only list army soldiers through the host. For any other kind of entity they stream the world's entities by hand, and they may forget to skip removed ones. Numbered lookups are unchecked casts, so a wrong number fails with a bare ClassCastException that doesn't say what was found. Tests need a typed way to list live entities and fetch one by number, with a clear failure message.

Today `soldiers()` streams `game.world().getEntities()`, keeps the `ArmyZombieEntity` instances for which `method_31481()` is false, casts them and collects them in join order. That filter is the right one for any "what is alive in the world" question, but it is fixed to one class. Tests that want to count leaders or other entities go to `host.game.world().getEntities().stream()` directly and have to repeat the filter or leave it out. `entity(int)` casts the result of `game.entity("#" + number)` to whatever type the call site infers. When the number points at a different kind of entity, the failure is a ClassCastException at the assignment, with no hint of which entity was there.

I want a generic `entities(Class<T>)` that applies the same filter with `type.isInstance` and maps with `type::cast`. `soldiers()` then becomes `entities(ArmyZombieEntity.class)`. Because it is the same stream over the same source with the same order, `soldiers()` returns exactly what it returns now, and callers that take its size or filter it by role see no difference. I considered a predicate-taking variant, but a class token gives a typed list without casts at the call site, and that is the common case. Tests can filter further on the result.

For lookups I keep `entity(int)` exactly as it is. Callers such as `class_1657 spectator = host.entity(2)` rely on its inferred return type, and changing it would break them. Next to it goes `entity(int, Class<T>)`. It fetches the entity, checks it with `type.isInstance`, and on a mismatch throws an AssertionError. The message names the number, the simple class name actually found, and the expected one. I hold the fetched value as an `Object` so that nothing depends on the exact return type of `game.entity`. If the lookup yields null, the message says "nothing" rather than failing inside the message code. Using AssertionError makes the mismatch read as a test failure, not as a bug in the helper.

Take a world with one leader and one live soldier. Today `soldiers()` gives a list of one, and it still does. `entities(ZombieLeaderEntity.class)` gives the one leader, and a soldier that has been killed and removed is left out just as `soldiers()` leaves it out. Now suppose #2 is a leader and a test calls `entity(2, ArmyZombieEntity.class)`. It fails with "#2 is ZombieLeaderEntity, not ArmyZombieEntity". Assigning `host.entity(2)` to an `ArmyZombieEntity` instead throws a ClassCastException at the call site.

No imports are needed: `List` and `class_1297` are already imported. Tests using these helpers should check three things. `entities` of a type present in the world matches a hand count. A removed entity drops out of `entities`. A wrong type passed to the checked lookup fails with the described message.

@@ -45,9 +45,12 @@
     String output() { return buffer.toString(StandardCharsets.UTF_8); }
 
     /** The army soldiers in the world, in the order they joined it. */
-    List<ArmyZombieEntity> soldiers() {
-        return game.world().getEntities().stream().filter(e -> e instanceof ArmyZombieEntity && !e.method_31481())
-                .map(e -> (ArmyZombieEntity) e).toList();
+    List<ArmyZombieEntity> soldiers() { return entities(ArmyZombieEntity.class); }
+
+    /** The live entities of the given type in the world, in the order they joined it. */
+    <T extends class_1297> List<T> entities(Class<T> type) {
+        return game.world().getEntities().stream().filter(e -> type.isInstance(e) && !e.method_31481())
+                .map(type::cast).toList();
     }
 
     /** Runs the body with the game directory, and so the config file, in {@code dir}. */
@@ -67,4 +70,14 @@
 
     @SuppressWarnings("unchecked")
     <T extends class_1297> T entity(int number) { return (T) game.entity("#" + number); }
+
+    /** The entity with the given number, failing with what it is instead if it is not a {@code type}. */
+    <T extends class_1297> T entity(int number, Class<T> type) {
+        Object found = game.entity("#" + number);
+        if (!type.isInstance(found))
+            throw new AssertionError("#" + number + " is "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        return type.cast(found);
+    }
 }
